On the home screen, when preparing the bundled remote data fails after a category tap, the progress dialog just closes and nothing follows. The user cannot tell a failure from a tap that did not register. Tell the user that preparation failed and let them try again or give up from there, with a successful retry carrying on to the category they picked.

In checkFile the outcome of the two unpack jobs ends up in result, the progress dialog is dismissed, and only a true result leads anywhere: the marker file is created and function() runs. There is no branch for false. The comment above it says as much: on failure the dialog closes and nothing else happens, so the next tap tries again. That relies on the user guessing that another tap is worth making.

I want the false branch to open a small dialog with a retry button and a cancel button. The pending action is still in hand there as function, so retry can pass it straight back to checkFile, and success then continues to what the user asked for. A passing message would explain the failure but still send the user back to the list to tap again. Retrying silently in a loop is worse, because a lasting cause would keep the progress dialog up for good. The dialog comes from the appcompat library that the activity already extends. Cancel can use the platform's own label, but the message and the retry label have to be literals in this file; moving them into string resources is a sensible follow-up if the app is translated.

Offering an immediate retry makes one existing detail matter more. The && stops at a false task1 without awaiting task2, which keeps running in the background. With a retry button appearing at that moment, a quick press could start a second checkOrUnzipJsonFile while the first is still working, probably on the same output. So I await both jobs first and combine their answers afterwards. The visible cost is that, when task1 fails early, the progress dialog stays until task2 finishes as well.

Take task1 returning false at once while task2 needs a few more seconds and returns true. Today result is false immediately, the dialog vanishes and the screen sits there with task2 still busy. With the new lines irReady is false, jsonReady becomes true once task2 ends, result is false, and the retry dialog appears with no work left over. If both return true, result is true either way, createNewFile is attempted inside runCatching and function() runs, with no extra dialog.

Cancelling, or dismissing with back, drops the action and leaves things as a failure does now. The coroutine runs in lifecycleScope, so if the activity is destroyed during the wait, the code after the awaits does not go on to show a dialog on a dead window. An exception thrown by either job is not turned into a retry; I leave that as it is, since the jobs report failure through their return value. A test should pin down that a false from either job shows the dialog only after both have finished, that retry followed by success runs the action exactly once, and that cancel never runs it.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -169,18 +170,36 @@
                 val task2 = async(Dispatchers.IO) {
                     appViewModel.checkOrUnzipJsonFile()
                 }
-                // With &&, task2 is not awaited when task1 fails, but it still runs because async
-                // has already started it. On failure the dialog closes and nothing else happens,
-                // so the next tap tries again.
-                val result = task1.await() && task2.await()
+                // Both tasks are awaited before their results are combined, so that neither is
+                // still unpacking when the user is offered a retry.
+                val irReady = task1.await()
+                val jsonReady = task2.await()
+                val result = irReady && jsonReady
                 progressDialog.dismiss()
                 if (result) {
                     // A failed createNewFile is swallowed: the action still runs, but the
                     // unpacking repeats on the next tap.
                     runCatching { file.createNewFile() }
                     function()
+                }else{
+                    showRetryDialog(function)
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the data could not be prepared. Retry goes through checkFile again with
+     * the same action, so a successful retry continues where the tap left off; cancel drops the
+     * action.
+     */
+    private fun showRetryDialog(function: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("数据准备失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                checkFile(function)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
